The news tests cover only half of the banner. They click the first page and check that it opens article 103. They move to the second page and check its title. Nothing checks that the second page opens its own article, or that the title follows the pager back to page 0. A banner that always opens its first article, or whose title only ever moves forward, would still pass. The banner should be checked both ways on each of its pages. The waiting and measuring needed to click a banner page should be easy to reuse from any test.

Today the only banner coverage sits inside localTabShowsRowsByImageCountAndBannerOpensArticle. That test takes the second adapter view of the list, the header after the pull-to-refresh header, and finds R.id.banner in it. It waits until banner.getViewCount() is 2, then measures the inner ViewPager at a fixed 720 by 468 so the page views get created. It clicks pager.getChildAt(0) and reads the "News" extra from the next started intent, expecting id 103 and the title 运河文化节下月开幕. Last it calls setCurrentItem(1) and checks that R.id.banner_title now reads 太白湖新区开放春季赏花步道.

That leaves a real gap. Only child 0 is ever clicked, so a click handler that always hands over the first banner article would pass. The title is checked only after a forward move. A listener that sets the title once, or only on some transitions, would go unnoticed if the title view happened to start out right. The banner is a small carousel, and the behaviour worth pinning is that each page opens its own article and the caption tracks whatever page is current.

The setup is also tangled into that one test: find the header, wait for two pages, measure the pager. Copying those lines into a second test would duplicate the fixed size and its explanation. So I want a small private helper that takes the XListView and returns the CustomViewPager once it holds two pages. It does the measure itself, so its pages exist as children and can be clicked. The existing test then calls the helper instead of spelling the steps out. Its assertions stay exactly as they are: child 0 opens 103 with its title, and page 1 shows 太白湖新区开放春季赏花步道.

A second helper reads the article a click handed over: the Serializable "News" extra of shadowOf(mMain).getNextStartedActivity(). The existing test uses that expression once, and the new test needs it twice. I considered also asserting in the helper that the started component is NewsDetailActivity, as openLocal does for list clicks. Nothing here shows that banner clicks go to that same screen, though, so the helper only unwraps the extra. The current test asserts no more than that.

Then a new test, bannerTitleAndClickFollowEachPage, walks the pages both ways. It opens the local tab and waits for its 10 rows, as most local tests do first. It gets the banner through the helper and keeps the banner_title TextView. It moves to page 1, checks the caption reads 太白湖新区开放春季赏花步道, clicks pager.getChildAt(1) and expects id 101. Then it moves back to page 0, checks the caption returns to 运河文化节下月开幕, clicks child 0 and expects 103 again.

Why 101 for page 1? The existing test shows that page 1's caption equals the title of list row 0. The article test shows that row 0 loads newsId=101. So page 1 should carry article 101. To tie the banner to the list rather than to a copied string, the new test also compares the started article's title with ((News) rows(list).getItem(0)).title.

Take the existing flow as an example. Today a click on child 0 gives news.id 103. After setCurrentItem(1) the caption reads 太白湖新区开放春季赏花步道, and nothing else is asserted. Under the new test the same start leads on: the child 1 click must give id 101 with row 0's title. After setCurrentItem(0) the caption must read 运河文化节下月开幕 again, and a child 0 click must still give 103. A banner that always opened its first article would now fail on the 101 check. A caption that never moved back would fail on the return to page 0.

One edge case is which child is which page. ViewPager keeps one offscreen page on each side by default. With two pages and current item 0, both pages are created during the measure, page 0 first and then page 1. Moving between them creates no new pages, so children 0 and 1 keep their order. A second is timing: the existing test reads the caption right after setCurrentItem(1) with no wait, so the page-change callback probably runs synchronously here. The new test relies on the same thing. Each startedNews call consumes one started intent, so the two clicks are read in order without a stale intent in between.

Names and callers stay intact. The new helpers are private, and the local variable banner may share its name with the helper method, which Java allows. No import changes, because TextView, ViewPager, CustomViewPager and News are already imported. The class comment still describes the file correctly, since it already names the banner among the things checked. The moved comment about measuring at 720 by 468 now sits on the helper, where the measuring happens, so it stays true.

I leave text sizes, collecting and sharing untouched. They are separate concerns, and widening them would rest on app behaviour these tests do not yet show. The goal is narrow: the banner's caption and its click both follow the current page in either direction, and the setup for that is written once.

@@ -110,6 +110,24 @@
 		AppTestSupport.waitFor(() -> rows(list).getCount() == count);
 	}
 
+	/**
+	 * Returns the banner, the list header after the pull-to-refresh header, once it holds two
+	 * pages. Measuring its pager at a fixed 720 by 468 lays out the page views so they can be
+	 * clicked.
+	 */
+	private static CustomViewPager banner(XListView list) {
+		final CustomViewPager banner = (CustomViewPager) list.getAdapter().getView(1, null, list).findViewById(R.id.banner);
+		AppTestSupport.waitFor(() -> banner.getViewCount() == 2);
+		banner.getViewPager().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(468, View.MeasureSpec.EXACTLY));
+		return banner;
+	}
+
+	/** The article that the last click handed on as the Serializable News extra. */
+	private News startedNews() {
+		return (News) shadowOf(mMain).getNextStartedActivity().getSerializableExtra("News");
+	}
+
 	/** Opens a local news item's detail screen as a tap on the list does. */
 	private NewsDetailActivity openLocal(int row) {
 		// Waits for the first page of 10 rows. The click position adds the header count, because
@@ -151,23 +169,41 @@
 		}
 		assertEquals("太白湖新区开放春季赏花步道", ((News) rows(list).getItem(0)).title);
 
-		// the banner is the list header after the pull-to-refresh header
-		final CustomViewPager banner = (CustomViewPager) list.getAdapter().getView(1, null, list).findViewById(R.id.banner);
-		// Waits for two banner pages. Measuring the pager at a fixed 720 by 468 lays out its page
-		// views before child 0 is clicked.
-		AppTestSupport.waitFor(() -> banner.getViewCount() == 2);
+		// the banner is the list header after the pull-to-refresh header, with two pages
+		CustomViewPager banner = banner(list);
 		ViewPager pager = banner.getViewPager();
-		pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(468, View.MeasureSpec.EXACTLY));
 		pager.getChildAt(0).performClick();
 		// Clicking the first banner page starts the detail screen with article 103 as the
 		// Serializable News extra.
-		News news = (News) shadowOf(mMain).getNextStartedActivity().getSerializableExtra("News");
+		News news = startedNews();
 		assertEquals(103, news.id);
 		assertEquals("运河文化节下月开幕", news.title);
 		// the title under the banner follows its page
 		pager.setCurrentItem(1);
 		assertEquals("太白湖新区开放春季赏花步道", ((TextView) banner.findViewById(R.id.banner_title)).getText().toString());
+	}
+
+	@Test
+	public void bannerTitleAndClickFollowEachPage() {
+		XListView list = list(tab("local"));
+		waitRows(list, 10);
+		CustomViewPager banner = banner(list);
+		ViewPager pager = banner.getViewPager();
+		TextView title = (TextView) banner.findViewById(R.id.banner_title);
+
+		// Page 1 carries the newest local article, 101, which is also the first list row.
+		pager.setCurrentItem(1);
+		assertEquals("太白湖新区开放春季赏花步道", title.getText().toString());
+		pager.getChildAt(1).performClick();
+		News news = startedNews();
+		assertEquals(101, news.id);
+		assertEquals(((News) rows(list).getItem(0)).title, news.title);
+
+		// Going back to page 0 brings back article 103, both in the title and on click.
+		pager.setCurrentItem(0);
+		assertEquals("运河文化节下月开幕", title.getText().toString());
+		pager.getChildAt(0).performClick();
+		assertEquals(103, startedNews().id);
 	}
 
 	@Test
